On the audio speed screen, the only way back to an unchanged pitch or tempo is to tap the step buttons repeatedly, up to ten times for pitch. Long-pressing the displayed pitch or speed value should return that setting to no change, so users can start over quickly.

Each setting moves only by single steps. The add handler for pitch raises pitchShift by one, rewrites tv_tone_v, enables qib_reduce_tone and disables qib_add_tone at 10. The tempo handler does the same with speedIndex and stops at the last entry of speedOptions. Nothing here jumps back to the neutral value, so someone who has gone to 10 has to tap the reduce button ten times to undo it.

I am putting the reset on the value labels themselves, since tv_tone_v and tv_speed_v already show what would be reset. That needs no new button and no layout work. A long press is safer than a plain tap, because the labels probably sit close to the step buttons and a stray touch should not throw away a choice. I keep the two resets separate so that clearing the tempo leaves a chosen pitch alone, and the other way round.

The button states are the part to get right, because the step handlers rely on disabled buttons to stay in range. Pitch 0 lies in the middle of its range, so both tone buttons must be enabled after a reset. Tempo index 0 is the bottom of its list, so qib_reduce_speed has to be disabled. If it stayed enabled, the next reduce tap would probably take the index to -1 and fail on the list lookup. The add button must be enabled again in case the reset comes from the last entry.

With pitchShift at 10, a long press on the label has no handler here today and qib_add_tone stays disabled. With the change the label reads "0" and both tone buttons work. With speedIndex at the last entry, a long press gives index 0, the label shows "x" plus the first entry, add is enabled and reduce is disabled. A test should pin down both cases, check that resetting one setting leaves the other's value untouched, and check that a reset at the neutral value changes nothing the user has chosen.

@@ -113,6 +113,15 @@
             qib_reduce_speed.isEnabled = true
             if (speedIndex == speedOptions.size - 1) qib_add_speed.isEnabled = false
         }
+        // A long press on the shown speed goes back to no tempo change. Index 0 is the lower end
+        // of speedOptions, so only the add button stays usable.
+        tv_speed_v.setOnLongClickListener {
+            speedIndex = 0
+            tv_speed_v.text = "x" + speedOptions[speedIndex]
+            qib_reduce_speed.isEnabled = false
+            qib_add_speed.isEnabled = true
+            true
+        }
         qib_reduce_tone.setOnClickListener {
             pitchShift -= 1
             // Buttons are disabled at each end, so pitchShift stays within -10..10.
@@ -125,6 +134,14 @@
             tv_tone_v.text = pitchShift.toString()
             qib_reduce_tone.isEnabled = true
             if (pitchShift == 10) qib_add_tone.isEnabled = false
+        }
+        // A long press on the shown pitch goes back to no shift, which leaves room both ways.
+        tv_tone_v.setOnLongClickListener {
+            pitchShift = 0
+            tv_tone_v.text = pitchShift.toString()
+            qib_reduce_tone.isEnabled = true
+            qib_add_tone.isEnabled = true
+            true
         }
     }
 
